Pressing Shadow Dodge while it is still cooling down does nothing at all, so players cannot tell a cooldown from a missed key press. Show the player on the action bar how many seconds remain, while the dodge itself stays refused exactly as now.

The first guard in the procedure only asks whether the entity carries the SHADOW_DODGE_CD effect and returns at once if it does. That return is silent. With COOLDOWN_TICKS at 80, a player has a four-second window in which the ability ignores the key without explanation. The information needed to explain it is already there, because the cooldown is a mob effect and its instance knows its remaining duration.

I therefore fetch the effect instance instead of testing for its presence. A null instance means no cooldown and execution falls through to the domain expansion and neutralization guards as before; a non-null one still ends in a return, so the order of refusals does not move. Keeping a separate timestamp for the cooldown would duplicate state the effect already holds and could drift from it. Only a Player gets the message; any other living entity on cooldown is still refused quietly.

The duration is in ticks, so it needs converting. Whole seconds are too coarse for such a short cooldown, so I use tenths, where two ticks make one tenth, and round up so that a running cooldown never reads as zero. With 33 ticks left, the present guard returns and shows nothing; the new one shows "Shadow Dodge ready in 1.7s" and returns. With 1 tick left it shows 0.1s, and at the full 80 ticks it shows 4.0s. Integer arithmetic also keeps the decimal separator independent of the server's locale.

One oddity remains: an effect given with infinite duration, stored as -1, would read 0.0s. That probably only happens through a command, so I accept it. A test should pin down the conversions for 80, 33 and 1 ticks, that an attempt during cooldown neither moves the player nor renews the effect, and that an entity without the effect still gets past this guard with no message.

@@ -39,6 +39,15 @@
     private static final int    COOLDOWN_TICKS = 80;  // 4 seconds
 
     /**
+     * Formats a tick count as seconds with one decimal. Rounds up to the next tenth, so a cooldown
+     * that is still running never reads as 0.0.
+     */
+    private static String formatSeconds(int ticks) {
+        int tenths = (ticks + 1) / 2; // 20 ticks per second = 2 ticks per tenth
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * Order matters: every guard and the Cursed Energy check run before anything changes, so a
      * blocked or unaffordable dodge costs nothing and starts no cooldown.
      */
@@ -50,7 +59,15 @@
         if (!(entity instanceof LivingEntity le)) return;
 
         // ── Guards ──
-        if (le.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_DODGE_CD.get())) return;
+        MobEffectInstance cooldown = le.m_21124_(JujutsucraftaddonModMobEffects.SHADOW_DODGE_CD.get());
+        if (cooldown != null) {
+            // Still refused, but the player sees how long is left instead of nothing happening.
+            if (entity instanceof Player _p) {
+                String left = formatSeconds(cooldown.m_19557_());
+                _p.m_5661_(Component.m_237113_("§cShadow Dodge ready in " + left + "s"), true);
+            }
+            return;
+        }
 
         // Also blocked during domain expansion or neutralization, checked before Cursed Energy so
         // a refused dodge costs none.
